The red unicorn horn has one fixed length, so a child wearer gets the same full-length spike as an adult. Give child wearers a shorter horn that still tapers to the same tip, and leave the adult horn exactly as it looks now.

Today getArmorModel puts the helmet of a plain new Modelunicornhorn() on the armor model, and that constructor takes no input. Nothing about the wearer can reach the geometry, so the same five boxes are built for everyone. BipedModel probably scales a child's head as a whole, but that would only shrink the picture: the horn keeps its adult proportions relative to the head. What I want is a shorter shape, so the decision has to be made where the boxes are added.

I let the constructor take a boolean and pass it entityLiving.func_70631_g_(), the library's child check. The short horn keeps the three narrow upper boxes, moves them 3.0 down along the tilted axis and leaves out the two 3-long lower ones. Sinking all five boxes would be less code, but the unused base would then sit deep in the head and could show on an invisible wearer. Scaling the part would also thin the horn and squash its taper. The no-argument constructor stays and means full length, since Modelunicornhorn is public and other code may construct it.

For an adult, the tip box starts at -8.5 and the lowest box runs from -3.25 to -0.25, both before and after, because the offset is 0.0. For a child, the present code gives those same numbers. With the new code the upper boxes start at -5.5, -4.5 and -3.25, and the third one, being 2 long, ends at -1.25 before its -0.2 inflation. The spacing between the three is unchanged, so no gap opens in the taper, and their texture offsets stay as they are.

The comments need care, because the one on the tilt speaks of five boxes and that no longer holds for every horn. A test should pin down that a child wearer gets three boxes at the lowered positions, and that an adult wearer and the no-argument constructor both get five at the current ones. Whether 3.0 leaves the base properly seated in the head still has to be checked in game, on a baby zombie for instance. Small armor stands probably count as children too and would get the short horn, which seems right.

@@ -102,7 +102,7 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelunicornhorn().helmet;
+				armorModel.field_78116_c = new Modelunicornhorn(entityLiving.func_70631_g_()).helmet;
 				// These three assignments copy state from the wearer and from the default model,
 				// so the returned model follows them rather than keeping the fresh BipedModel's
 				// values.
@@ -135,6 +135,11 @@
 		private final ModelRenderer cube_r1;
 
 		public Modelunicornhorn() {
+			this(false);
+		}
+
+		/** A short horn, meant for child wearers, has only the three upper boxes, set lower. */
+		public Modelunicornhorn(boolean shortHorn) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -149,16 +154,20 @@
 			cube_r1.func_78793_a(-0.5F, 0.0F, -0.5F);
 			subfolder.func_78792_a(cube_r1);
 			// 0.6109 goes into the first of the three angle fields and the other two stay 0. The
-			// angles belong to cube_r1 as a whole, so all five boxes added below share this tilt.
+			// angles belong to cube_r1 as a whole, so every box added below shares this tilt.
 			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
-			// Five stacked boxes: the second float steps from -8.5 through -7.5, -6.25 and -5.0 to
+			// Five stacked boxes at full length: the second float steps from -8.5 through -7.5, -6.25 and -5.0 to
 			// -3.25, while the seventh float rises by 0.1 each time, from -0.4 to 0.0. Only the
-			// last two are 3 long along the second size.
-			cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
-			cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-			cube_r1.func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			cube_r1.func_78784_a(0, 56).func_228303_a_(0.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, -0.1F, false);
-			cube_r1.func_78784_a(0, 51).func_228303_a_(0.0F, -3.25F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// last two are 3 long along the second size. A short horn leaves those two out and
+			// moves the other three down by 3.0 to take their place.
+			float drop = shortHorn ? 3.0F : 0.0F;
+			cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F + drop, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
+			cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.5F + drop, -3.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
+			cube_r1.func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F + drop, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+			if (!shortHorn) {
+				cube_r1.func_78784_a(0, 56).func_228303_a_(0.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, -0.1F, false);
+				cube_r1.func_78784_a(0, 51).func_228303_a_(0.0F, -3.25F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
